Drawing one account row is handled by a single long stretch of code in getView, which mixes inflating the row, looking up its views, recovering the holder and filling in the name and images. The default header drawable is spelled out twice, and the account is read from the list directly because getItem only promises an Object. Please separate these concerns so that each can be read and changed alone, state the fallback image once, and let getItem give callers an NEProductTicket without a cast. Rows must look and recycle exactly as they do today.

Today getView does four jobs in one body. When convertView is null it creates an AccountHolder, inflates R.layout.item_account, looks up three views and tags the row. Otherwise it takes the holder back from the tag. Then, for either kind of row, it reads the account and sets the name and the two images. None of this is wrong, but the holder is only a bag of three public fields, and everything known about those fields lives outside it. Adding a fourth view would mean touching the field list, the lookup and the filling, with two of those buried in the adapter method.

Two smaller repetitions come from the same place. R.drawable.share_login_default_header is passed in both display calls, with a comment explaining that both images share the fallback. That rule is better held by one constant, DEFAULT_IMAGE, with the comment beside it. Also, getItem and getView both call accounts.get(position); getView cannot sensibly use getItem while it is declared to return Object, since it would need a cast back to the type the list already holds.

I move the knowledge of the views into AccountHolder. It gets findViews, which fills its three fields from a row, and bind, which shows one account in them. Inflating and tagging go to a private inflateRow on the adapter, because that step needs the context. What remains in getView is the recycling decision: if there is no view, make one; then take the holder from the tag and bind it. Since inflateRow always tags what it returns, the tag can be read on both paths and the else branch goes away.

A constructor taking the row would be the more usual shape for a holder, and I considered it. But AccountHolder is a public class with an implicit no-argument constructor and assignable fields, and declaring another constructor would take the implicit one away. A findViews method achieves the same grouping and leaves that surface alone. I also considered a small helper wrapping the display call, but it would have to settle on one parameter type for a CircleImageView and an ImageView. Which overloads ImageLoader offers still has to be checked, so I keep the two calls with the argument types they have now and share only the drawable.

Narrowing getItem to NEProductTicket is a covariant return, which Java allows when overriding. Code that assigns the result to an Object or casts it still compiles. The activity that uses this adapter constructs it with itself and a ticket list, and the constructor does not change. Only a subclass overriding getItem with an Object return would fail to compile; I think that is unlikely, but a quick search should confirm it.

Take position 0 with a null convertView and an account whose username is "alice", icon "a.png" and logo "b.png". At present the code inflates a row, tags it, sets "alice", and asks for "a.png" in headerImage and "b.png" in iconImage, both with the default header drawable. With the new lines inflateRow builds and tags the row, getView reads that same holder back, and bind issues the same three calls in the same order. The only extra work is one getTag on a fresh row.

Now take position 3 with a recycled row that last showed "alice", while the list holds "bob" there. Today the else branch fetches the holder and the name becomes "bob". Afterwards the null check is skipped, the tag yields the same holder, and bind writes "bob" over the old text. Nothing is inflated in either version, and the returned view is the one passed in. A position outside the list still fails in accounts.get, now reached through getItem.

The comment about inflating with a null parent stays true and moves with the inflate call, which I leave as it is because passing the parent could alter the row's layout. A test should pin down that a null convertView yields a row tagged with an AccountHolder whose three fields are set, that a recycled row comes back as the same instance showing the new account, and that both images are requested with the same fallback drawable.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+    // Both images of a row fall back to the same default header drawable while loading or when the
+    // URL yields nothing.
+    private static final int DEFAULT_IMAGE = R.drawable.share_login_default_header;
+
     private Context context;
     private List<NEProductTicket> accounts;
 
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NEProductTicket getItem(int position) {
         return accounts.get(position);
     }
 
@@ -47,33 +51,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AccountHolder holder;
-        // A row is inflated and its holder tagged only when no view is recycled; a recycled row
-        // gets its holder back from the tag.
+        // A row is inflated only when no view is recycled; either way its holder is in the tag.
         if (convertView == null) {
-            holder = new AccountHolder();
-            // Inflating with a null parent means the row's root layout parameters from XML are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_account, null);
-            holder.headerImage = (CircleImageView) convertView.findViewById(R.id.accountHeaderImage);
-            holder.nameView = (BaseTextView) convertView.findViewById(R.id.accountName);
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.appIconImage);
-            convertView.setTag(holder);
-        } else {
-            holder = (AccountHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        NEProductTicket account = accounts.get(position);
-        holder.nameView.setText(account.getUsername());
-        // Both images fall back to the same default header drawable while loading or when the URL
-        // yields nothing.
-        ImageLoader.getInstance().display(account.getUserIcon(), holder.headerImage, R.drawable.share_login_default_header);
-        ImageLoader.getInstance().display(account.getLogo(), holder.iconImage, R.drawable.share_login_default_header);
+        AccountHolder holder = (AccountHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    private View inflateRow() {
+        // Inflating with a null parent means the row's root layout parameters from XML are not
+        // applied.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_account, null);
+        AccountHolder holder = new AccountHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
     }
 
     public class AccountHolder {
         public CircleImageView headerImage;
         public BaseTextView nameView;
         public ImageView iconImage;
+
+        void findViews(View row) {
+            headerImage = (CircleImageView) row.findViewById(R.id.accountHeaderImage);
+            nameView = (BaseTextView) row.findViewById(R.id.accountName);
+            iconImage = (ImageView) row.findViewById(R.id.appIconImage);
+        }
+
+        void bind(NEProductTicket account) {
+            nameView.setText(account.getUsername());
+            ImageLoader.getInstance().display(account.getUserIcon(), headerImage, DEFAULT_IMAGE);
+            ImageLoader.getInstance().display(account.getLogo(), iconImage, DEFAULT_IMAGE);
+        }
     }
 }
